The `bind` method in this two-column view holder repeats the same lookup-and-bind block four times. Only the view id and the article index differ, and the index is typed twice in each block. A slip in one number would show the wrong article, or pair an article with another article's config, and it would still compile. Please state the pairing of slots and articles once and remove the repetition. Binding must behave exactly as it does today, including for missing slot views and for blocks with too few articles, and the comments should match the result.

Today `bind` consists of four blocks with the same shape. Each one calls `findViewById` for a slot id and, if the view exists, passes `listener`, the view, and the `article` and `config` of one list entry to `ArticleViewHelper.bindArticle`. The blocks differ only in the id, from `R.id.article1` to `R.id.article4`, and in the index, from 0 to 3. The index appears twice per block, so the pairing of slots and entries is spread over four ids and eight index literals.

That spread is the real weakness. If the third block read `model.articles[2].article` together with `model.articles[1].config`, the compiler would accept it, and the third slot would get the second article's config. The ids also count from one while the indices count from zero, which makes such a slip harder to spot in review. The file comment already says that every slot uses the same `bindArticle` call with no extra argument, so nothing about an individual slot justifies a block of its own.

I want the pairing to exist in one place, so I put the four ids into a private `SLOT_IDS` array in the companion object and let the position in the array be the article index. `bind` then runs one `forEachIndexed` loop that looks up the slot, reads the entry once into a local, and passes `entry.article` and `entry.config`. Because both values come from the same local, they can no longer come from different entries.

A helper that takes an id and an index would be the smaller step, but it would still need four calls that each match a number to an id by hand. Zipping the ids with `model.articles` looks neat, but it would change behaviour: a list that is too short would end the pairing early, and the missing articles would go unnoticed instead of causing an exception. Looping over the articles is no better, because a block with five articles would then ask for a fifth slot id, whereas today the fifth article is simply ignored. Iterating over the ids keeps the count fixed at four.

Two cases show that the results stay the same. Take a block with two articles and a layout where all four views exist. The present code binds entry 0 to `article1` and entry 1 to `article2`, then fails on `model.articles[2]`. The loop makes the same two calls and fails on the same index at its third step, so the first two slots stay bound as before. Now take four articles and a layout without `article2`. The present code binds entries 0, 2 and 3 to the first, third and fourth slots. The loop skips index 1 and still gives `article3` entry 2, because the index follows the id and not the number of views found.

The place where the entry is read matters for that equivalence. I keep `model.articles[index]` inside the `let`, so an entry is only read when its view is present. If I moved it above the lookup, a block with three articles and a layout without `article4` would start to throw, although today it binds without trouble. The comments need attention too: the file header should say where the pairing now lives, and the precondition on `bind` should refer to the number of slot ids instead of repeating the number four.

Callers notice nothing. `FlowBlockViewHolderFactory` calls `FourArticlesThreeSmallImages.Companion.create(parent)`, so the companion object keeps its default name, and the new array is private to the class. A test should pin down that each slot receives the article and config of its own index, that a missing middle view does not shift the later slots, and that a short list still throws after the earlier slots are bound. `ArticleViewHelper` is called statically, so such a test probably has to check the bound views or mock that helper.

@@ -1,9 +1,9 @@
 /*
  * Binds the first four articles of a composite block into the four slots of a two-column layout.
- * create inflates the layout, and bind pairs list entries 0 through 3 with the views article1
- * through article4 in that order. Each article and its config go to ArticleViewHelper.bindArticle.
- * Unlike FourArticlesOneLargeTwoSmallImages, every slot here uses the same bindArticle call with
- * no extra argument.
+ * create inflates the layout. SLOT_IDS lists the views article1 through article4, and bind pairs
+ * each of them with the list entry at the same position. Each article and its config go to
+ * ArticleViewHelper.bindArticle. Unlike FourArticlesOneLargeTwoSmallImages, every slot here uses
+ * the same bindArticle call with no extra argument, so one loop serves them all.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -24,6 +24,12 @@
 
     companion object {
         /**
+         * The article slots in binding order. The position of an id in this array is also the
+         * index of the article that goes into that slot.
+         */
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4)
+
+        /**
          * attachToRoot is false, so the view comes back unattached for the parent to place.
          */
         fun create(parent: ViewGroup?): FourArticlesThreeSmallImages {
@@ -33,24 +39,18 @@
     }
 
     /**
-     * Precondition: the block holds four or more articles. A shorter list throws on the first
-     * missing index and leaves the earlier slots bound. Slots are bound independently, so a
-     * missing view id only skips that one slot.
+     * Precondition: the block holds at least as many articles as SLOT_IDS has entries. A shorter
+     * list throws on the first missing index and leaves the earlier slots bound. Slots are bound
+     * independently, so a missing view id only skips that one slot and its article. The later
+     * slots keep their own articles.
      */
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { holder ->
-            ArticleViewHelper.bindArticle(listener, holder, model.articles[0].article, model.articles[0].config)
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)?.let { holder ->
+                val entry = model.articles[index]
+                ArticleViewHelper.bindArticle(listener, holder, entry.article, entry.config)
+            }
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { holder ->
-            ArticleViewHelper.bindArticle(listener, holder, model.articles[1].article, model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { holder ->
-            ArticleViewHelper.bindArticle(listener, holder, model.articles[2].article, model.articles[2].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let { holder ->
-            ArticleViewHelper.bindArticle(listener, holder, model.articles[3].article, model.articles[3].config)
-        }
-
     }
 
     /**
